SecurePreferences can store a float but offers no way to read one back, so callers can write such a setting and never use it. Please add getFloat(key, defaultValue), working like the other primitive getters. A float setting should also be clearable: passing null to putFloat currently throws once the preferences are open. It should instead remove the entry, so the next read gives the caller's default.

The float support here only goes one way. putFloat takes a key and a boxed Float, writes it through the editor and applies it, but no getter returns it. Both the alarm helper and the app utilities call putFloat with a value, so floats do reach the encrypted store. Anyone who needs one back has no typed route through this class. The setter also accepts a type that can be null and then rejects null with Intrinsics.checkNotNull(value), but only after an editor has been obtained. With null preferences, the same call silently does nothing.

I want the getter to follow its neighbours: copy the field to a local, check it with Intrinsics.checkNotNull, and delegate with the caller's default. I considered returning a boxed Float with a nullable default to mirror the setter's parameter. That would need a separate presence check, because the platform getFloat takes a primitive default, and it would make this getter behave differently from getLong beside it. A primitive signature is simpler and always gives the caller a usable number.

With a primitive getter, null has one sensible meaning on the write side: there is no stored value, so use the default. I therefore let putFloat choose between edit.putFloat and edit.remove, and apply whichever editor comes back. Substituting 0.0f for null would be wrong, since zero is a legitimate setting and could not be told apart from an unset one. The local that holds the returned editor needs a neutral name, because it may now carry a removal, and the comment about null throwing has to change with the behaviour.

Take a key "volume" holding 0.5f. Today putFloat("volume", null) on open preferences throws a NullPointerException and leaves 0.5f stored. Afterwards the same call removes the entry, and getFloat("volume", 1.0f) returns 1.0f. A call to putFloat("volume", 0.0f) still stores zero, so getFloat("volume", 1.0f) returns 0.0f rather than the default. Non-null writes go through the same edit.putFloat call as before, so existing callers that pass real values get what they get now. The visible difference is for anyone relying on the exception for null, which is probably nobody, as it only appeared when the preferences existed.

If the preferences are null, the setter still skips everything, including a removal, while the new getter throws from its check as getString does. Clearing uses apply, so like the ordinary write it reaches disk asynchronously. Tests should pin down a round trip of a non-zero float, the default for a key never written, a stored 0.0f read with a different default, and the default coming back after a null write over an existing value. One more should clear a key that was never stored and confirm that nothing is thrown.

@@ -123,6 +123,16 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads back a value stored by putFloat. The result is a primitive, so a key that was never
+     * written, or was cleared by passing null to putFloat, gives defaultValue.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
     public final String getString(String key, String defaultValue) {
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
@@ -148,17 +158,22 @@
     }
 
     /**
-     * Takes a boxed Float; a null value throws from the check only when the preferences exist.
+     * Takes a boxed Float; a null value removes the key, so that getFloat returns its default
+     * again. Zero is stored like any other value and does not count as cleared.
      */
     public final void putFloat(String key, Float value) {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                Intrinsics.checkNotNull(value);
-                SharedPreferences.Editor putFloat = edit.putFloat(key, value.floatValue());
-                if (putFloat != null) {
-                    putFloat.apply();
+                SharedPreferences.Editor updated;
+                if (value != null) {
+                    updated = edit.putFloat(key, value.floatValue());
+                } else {
+                    updated = edit.remove(key);
+                }
+                if (updated != null) {
+                    updated.apply();
                 }
             }
         }
